In the cloud queue order dialog, reprinting a ticket ignores a party size that has been changed but not saved. Staff who correct the number and tap print get a ticket built from the old size, and the print report sends the old size too. Saving closes the dialog, so a corrected ticket means opening the order again.

A reprint should use the party size on screen. Once it prints successfully, the report and the order held by the dialog should carry that size. A failed print must leave the order's size unchanged, and a later save must still win.

The print branch builds its ticket from the origin detail model and the current wait count, and never looks at `addMinusView`. The save branch is the only one here that reads the counter. So if someone corrects the party size and taps print, the ticket is built from a model that still holds the earlier number, and `onPrintSuccess` then reports `detailModel.peopleCount`, which is that same number. The save branch ends in `dismiss()`, so getting a right ticket takes a save, a second opening and then a print.

Take an order with `peopleCount` 3 and a counter moved to 5. Today `createPrintInfo` receives a model saying 3, and the successful print is reported with 3. What I want is a model saying 5 while the ticket is created, a report of 5, and a model that says 5 from then on. If the printer fails, the model should still say 3, because nothing has been saved and no paper has come out.

The shortest route is to write the counter into the model in the print branch and leave it there. I don't like that, because the model comes from the caller: the queue list's click handler passes in the order of the clicked item, so the list probably shares the object. A failed print followed by closing the dialog would then leave an unsaved size on it. Instead I set the size only while the `PrintInfo` is built, put the earlier value back, and remember the ticket's size in a field until `onPrintSuccess` arrives. This relies on `createPrintInfo` copying the count during the call rather than keeping the model for later; that is probably so, but it has to be checked.

The counter can be negative, and the save branch maps that to 0. For a reprint I don't want the same mapping. Today a reprint with the counter at -1 and a model of 3 gives a ticket from 3 and a report of 3, and turning that into 0 would lose a good number for someone who only wanted another copy. So a negative counter falls back to the model's count, and a counter of 0 or more is taken as it stands.

Remembering a size brings an ordering problem with save. Suppose the ticket goes out with 5, the user then moves the counter to 6 and saves, and the success callback comes in afterwards. With a remembered 5, the print report would follow the save and undo it. The save branch therefore has to overwrite the remembered size with the one it has just reported, so the late callback sends 6. This also helps when the dialog is opened without a listener, as the search screen does. There the save leaves the model's count alone, and today a late print report would carry the older number.

In `onPrintSuccess`, the model takes over the remembered size before the report is filled in, and the field goes back to -1. The existing line that copies `detailModel.peopleCount` into the report can then stay. With nothing remembered, the callback reports the model's count as it does now. If two reprints overlap, the first success reports the newest size and so does the second. That is wrong only if the second print fails, and I accept that, since I have no mapping from `taskId` to a ticket here.

I leave two things alone. A reprint does not call `onConfirm`, because the listener is told of saves and deletes, and a print should not start to look like a save; a list may therefore show the old number until it next redraws. The remark also stays with save: the request is about the party size, and the print report carries no remark today.

Tests should pin the 3 to 5 case through ticket, report and model, and check that the model is still 3 between the tap and the callback. They should also cover the -1 counter giving 3, and a save of 6 made while the print is under way giving a report of 6, both with a listener and without one.

@@ -5,7 +5,8 @@
  * QOrderPrintReportInfo through QCloudOperateManager.updatePrintInfo, built from the origin detail
  * model that queueInfo holds. updateKeepState writes the reserve flag into that same model, so
  * later save and print reports carry the current keep choice. The listener's onConfirm receives
- * the order after a save or a successful delete.
+ * the order after a save or a successful delete. A reprint uses the party size on screen, and the
+ * model takes that size over only once the ticket has been printed.
  */
 package com.dianping.horai.fragment.infodialog.cloud;
 
@@ -29,6 +30,12 @@
 import com.dianping.horai.localservice.cloud.QCloudActionManager;
 
 public class QCloudQueueInfoDialog extends BaseQInfoFragmentDialog<QueueOrderDetailModel> {
+    /**
+     * Party size that the next successful print reports, or -1 to report the model's own count.
+     * A reprint sets it to the size on the ticket, and a save sets it to the saved size.
+     */
+    private int pendingPeopleCount = -1;
+
     /**
      * The order is wrapped in a serializable QueueShowData under "queue_info", with its order
      * range and type stored beside it. Promotion and table data go into the same Bundle before
@@ -81,10 +88,8 @@
             queueInfo.setRePrintCount(queueInfo.getRePrintCount() + 1);
             final QueueOrderDetailModel detailModel = queueInfo.getOriginDetailModel();
             if (detailModel != null) {
-                PrintInfo printInfo = PrintInfoCreator.createPrintInfo(detailModel, getWaitNum());
-                // Marks the ticket as a repeat print.
-                printInfo.rePrint = true;
-                printerQueueInfo(printInfo);
+                // The ticket carries the party size on screen, saved or not.
+                printerQueueInfo(createRePrintInfo(detailModel));
             }
         } else if (i == R.id.cancelBtn) {
             dismiss();
@@ -104,8 +109,10 @@
                     printReportInfo.peopleCount = addMinusView.getCurrent();
                 }
                 QCloudOperateManager.updatePrintInfo(printReportInfo);
-                // The model's peopleCount is updated only when a listener exists, so onConfirm
-                // sees the saved count. The report above is sent either way.
+                // A print still under way must not report an older size after this save.
+                pendingPeopleCount = printReportInfo.peopleCount;
+                // Here the model's peopleCount is updated only when a listener exists, so
+                // onConfirm sees the saved count. The report above is sent either way.
                 if(getListener() != null) {
                     detailModel.peopleCount = printReportInfo.peopleCount;
                     getListener().onConfirm(detailModel);
@@ -160,14 +167,36 @@
         }
     }
 
+    /**
+     * Builds the repeat ticket with the party size on screen. A negative counter value means no
+     * size is set there, so the model's count is used. The model gets its own count back
+     * afterwards, because the print may still fail.
+     */
+    private PrintInfo createRePrintInfo(@NonNull QueueOrderDetailModel detailModel) {
+        final int current = addMinusView.getCurrent();
+        final int savedPeopleCount = detailModel.peopleCount;
+        pendingPeopleCount = current < 0 ? savedPeopleCount : current;
+        detailModel.peopleCount = pendingPeopleCount;
+        PrintInfo printInfo = PrintInfoCreator.createPrintInfo(detailModel, getWaitNum());
+        detailModel.peopleCount = savedPeopleCount;
+        // Marks the ticket as a repeat print.
+        printInfo.rePrint = true;
+        return printInfo;
+    }
+
     @Override
     public void onPrintSuccess(long taskId) {
         super.onPrintSuccess(taskId);
         // 上传打印信息
         final QueueOrderDetailModel detailModel = queueInfo.getOriginDetailModel();
-        // After a successful print the order is reported with printStatus 1, along with the
-        // model's current people count and reserve flag.
+        // After a successful print the model takes over the pending party size, if there is one.
+        // The order is then reported with printStatus 1, along with the model's people count and
+        // reserve flag.
         if (detailModel != null) {
+            if (pendingPeopleCount >= 0) {
+                detailModel.peopleCount = pendingPeopleCount;
+                pendingPeopleCount = -1;
+            }
             CloudRequest.QOrderPrintReportInfo printReportInfo = new CloudRequest.QOrderPrintReportInfo();
             printReportInfo.orderViewId = detailModel.orderViewId;
             printReportInfo.printStatus = 1; // 1-打印成功
